CustomProgressBar only turns a still image when it arrives through the Glide listener. A screen that hands the bar a plain drawable of its own gets a motionless picture. Let screens call setRotatingImage(image) to have it spin like a loaded image, so waiting looks like waiting.

The bar already knows how to make a still picture spin: in the listener, anything that is not a GifDrawable, RotateDrawable or ScaleDrawable is put inside a RotateDrawable running from 0f to 720f degrees. That wrapping is written inline in the listener's else branch, so only an image delivered by Glide benefits. The bar is reachable from screens, since WebBinding exposes customProgress as a public field, but a screen with its own icon can only assign indeterminateDrawable. The override passes that drawable to super as it is.

A plain bitmap icon shows the difference. Assigned to indeterminateDrawable today, it ignores the progress level and looks the same at level 0, 2500 and 5000. Given to setRotatingImage, it sits at 0 degrees at level 0, 180 at 2500 and 360 at 5000, and finishes its second turn at 10000. An icon loaded by Glide gets exactly those angles now and keeps them.

I could wrap still images inside setIndeterminateDrawable itself, but that would change what every existing assignment shows, including drawables that animate in ways the listener's type check does not know. A separate method leaves those alone. I move only the wrapping into a private helper shared by the listener and the new method, so the 720 degree sweep is stated once. The type check stays in the listener: someone calling setRotatingImage asks for rotation outright, and a self-animating drawable still belongs in indeterminateDrawable, which the method's comment says.

The helper accepts null because the listener's resource is nullable and its handling should not shift; the public method takes a non-null image, as there is nothing to turn otherwise. The new method assigns through indeterminateDrawable, so it goes through the same override as any other drawable. The header comment names the url as the only way to replace the platform spinner, so it needs a mention of the new one. A test should pass in a bitmap drawable and check that indeterminateDrawable is a RotateDrawable holding it, with fromDegrees 0 and toDegrees 720, and that a GifDrawable reaching the listener is still installed unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProgressBar whose spinner is the platform progress_medium_material drawable, unless an
- * image url is set in init. In that case, Glide loads the image and glideListener installs it.
+ * image url is set in init or a screen calls setRotatingImage. In the url case, Glide loads the
+ * image and glideListener installs it.
  * Every new drawable passes through setIndeterminateDrawable, which restarts display of a visible
  * bar.
  */
@@ -47,11 +48,7 @@
                 if (resource is GifDrawable || resource is RotateDrawable || resource is ScaleDrawable) {
                     resource
                 } else {
-                    RotateDrawable().apply {
-                        drawable = resource
-                        fromDegrees = 0f
-                        toDegrees = 720f
-                    }
+                    rotating(resource)
                 }
             // Returning true stops Glide from passing the result on to the future target created
             // by submit.
@@ -95,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows a still image, such as an app icon, as the spinner and turns it twice per cycle.
+     * Drawables that animate on their own belong in indeterminateDrawable instead.
+     */
+    fun setRotatingImage(image: Drawable) {
+        indeterminateDrawable = rotating(image)
+    }
+
+    private fun rotating(image: Drawable?): Drawable = RotateDrawable().apply {
+        drawable = image
+        fromDegrees = 0f
+        toDegrees = 720f
+    }
+
     // Toggle visibility so the new drawable is shown
     override fun setIndeterminateDrawable(drawable: Drawable?) {
         super.setIndeterminateDrawable(drawable)
